Every download builds a completely separate HTTP client, and so do the main and upload services whenever they are rebuilt after a base-URL change. Each of these clients carries its own connection pool and thread resources. Consecutive downloads, uploads and API calls to the same server therefore cannot reuse each other's open connections, and each pays a fresh connection and TLS setup. The idle resources of abandoned clients also linger. All services should share one connection pool and dispatcher while keeping exactly the timeouts, interceptors and converters they have today.

Today `rebuild`, `rebuildUpload` and `createDownloadService` each start from `new OkHttpClient.Builder()`. In OkHttp a client built that way gets its own `ConnectionPool` and its own `Dispatcher`. Connections are only reused within one pool. A connection the main service opened to the API host is therefore invisible to the upload service, even though both use the same `mBaseUrl`. The download service is the worst case. `getDownloadApi` is called once per transfer, and each call builds a brand-new client. Two downloads from the same host one after the other each pay a full TCP and TLS handshake. The first client's idle connection then sits in a pool nobody will ever ask again, until that pool's own cleanup evicts it.

The same thing happens, less often, on `setBaseUrl`. It nulls `mApi` and `mUploadApi`, and the next getter builds two new clients with two new pools. So the first request after a URL change always opens a fresh connection. That holds even when the new URL points at the same host, for example only a different path prefix.

The fix OkHttp itself intends is to build one client and derive the others with `newBuilder()`. A derived builder copies the pool, the dispatcher, the socket factories, the DNS and the other settings from its source. It also copies the source's interceptor lists into new lists. Anything added on the derived builder stays local to the derived client. I keep one base client in a final field, built in the private constructor with the three common timeouts of `DEFAULT_TIMEOUT` seconds and no interceptors. Then each service only states how it differs. The main client adds `HttpInterceptor`. The upload client sets the write timeout to 0. The download client adds `DownloadInterceptor(listener)` and sets the read timeout to 0. The resulting clients have exactly the settings they have now, but they share connections.

I considered passing one explicit shared `ConnectionPool` into each of the three existing builders instead. That keeps the separate dispatchers and still repeats the timeout setup three times. Deriving from a base client is shorter and shares everything that should be shared. It also makes the differences between the three services obvious at a glance. Caching the download service itself is not an option, because its interceptor is bound to one listener. The per-listener Retrofit instance stays, and only the expensive part underneath it becomes shared.

Sharing the dispatcher could in principle change concurrency, because the dispatcher enforces per-host and total limits. Those limits apply only to calls queued asynchronously. The call adapter here is `RxJava2CallAdapterFactory.create()`, which runs calls synchronously on whatever scheduler the subscriber picks. For these services the dispatcher only tracks running calls and does not throttle them. So sharing it cannot make a download wait behind API calls.

Connection reuse across the derived clients is safe. A pooled connection is matched on the address, which is built from host, port, DNS, proxy, socket and TLS settings. All of those come from the base client and are identical. Timeouts are not part of the match; OkHttp applies them per call on the stream. Application interceptors such as `HttpInterceptor` and `DownloadInterceptor` wrap the call and do not affect the connection. A download on a reused connection still gets its unlimited read timeout, and an upload still gets its unlimited write timeout.

Some things stay exactly as they are. The main Retrofit still adds `ScalarsConverterFactory` and the upload and download ones still do not. The empty-URL handling and the download fallback base URL are unchanged, as is the synchronization on the getters and `setBaseUrl`. `HttpInterceptor` is still attached only to the main client. Callers that call `getApi`, `getUploadApi` and `getDownloadApi(mDownloadListener)` get an `ApiService` just as before. Because the base client is created in the constructor, it is still created lazily, on the first `getInstance`.

As an example, take two downloads from the same host with different listeners. Today the first builds client A and pool A, opens a connection and finishes, and that connection idles in pool A. The second builds client B and pool B, finds nothing and handshakes again. With the new code both clients derive from the base, so the second download finds the idle connection in the shared pool and starts immediately. Another example is a `setBaseUrl` to a new URL on the same host, followed by `getApi`. Today that means a new pool and a new handshake. Afterwards the rebuilt client still draws from the same pool, and the earlier connection is reused.

A few comments need mending. The class comment should say that all clients share one pool and dispatcher. The comment on `getDownloadApi` should say the new client is derived from the shared one rather than standing alone. The comment on `createDownloadService` stays true, since the listener's interceptor is still added only to that transfer's client.

A test should run a MockWebServer and issue two download requests through `getDownloadApi` with two different listeners. It should assert that the second recorded request has sequence number 1 on its connection, which shows the connection was reused. A second test should do the same with one `getApi` call followed by one `getUploadApi` call against the same server after `setBaseUrl`. Both listeners should still see their own progress, and only their own.

@@ -2,7 +2,9 @@
  * Process-wide holder of the Retrofit ApiService instances and of the estimated server clock
  * offset. The main and upload services are built lazily on first use and cached until setBaseUrl
  * changes the URL; that clears both, so the next getter rebuilds them. The download service is
- * built fresh for each listener. The getters and setBaseUrl synchronize on the single instance, so
+ * built fresh for each listener. All of their OkHttp clients are derived from one base client, so
+ * they share a single connection pool and dispatcher and reuse open connections to the same host
+ * across services, rebuilds and downloads. The getters and setBaseUrl synchronize on the single instance, so
  * a rebuild cannot interleave with a URL change. HttpInterceptor writes serverDeltaTime, and
  * getServerTime reads it.
  */
@@ -40,7 +42,21 @@
      */
     private volatile long serverDeltaTime;
 
-    private HttpMethods() {}
+    /**
+     * Owns the connection pool, the dispatcher and the common timeouts. Every client below is
+     * derived from it with newBuilder(), so they reuse the same pooled connections and threads
+     * instead of each opening its own. It has no interceptors, so nothing leaks into derived
+     * clients.
+     */
+    private final OkHttpClient mBaseClient;
+
+    private HttpMethods() {
+        mBaseClient = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
 
     public static HttpMethods getInstance() {
         if (sInstance == null) {
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Not cached: each call creates a new OkHttp client and Retrofit instance tied to the given
-     * listener.
+     * Not cached: each call creates a new Retrofit instance and an OkHttp client tied to the given
+     * listener; that client is derived from the shared base, so it still reuses pooled connections.
      */
     public synchronized ApiService getDownloadApi(DownloadResponseBody.Listener listener)
     {
@@ -103,12 +119,9 @@
      * String bodies.
      */
     private void rebuild() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = mBaseClient.newBuilder()
                 .addInterceptor(new HttpInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+                .build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -128,11 +141,9 @@
      * upload takes a RequestBody and returns a ResponseBody, which Retrofit handles natively.
      */
     private void rebuildUpload() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        OkHttpClient okHttpClient = mBaseClient.newBuilder()
+                .writeTimeout(0, TimeUnit.SECONDS)
+                .build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -150,12 +161,10 @@
      */
     private ApiService createDownloadService(DownloadResponseBody.Listener listener)
     {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = mBaseClient.newBuilder()
                 .addInterceptor(new DownloadInterceptor(listener))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+                .build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
